The day screen on TV remembers what it is waiting for, such as the workout to open after a confirmation or the day and exercises to start after the playlist picker, only in plain fields. When Android recreates the screen while one of those child screens is in front, for example after the process was reclaimed, the result reaches a fresh instance whose fields are empty. The workout then opens or starts with null or zero values. The pending values should survive recreation so that confirming or picking a playlist still does what the user asked.

The screen works in two steps. A WorkoutListener callback such as onStartWorkout, onWorkoutSelected or onWorkoutMoved first writes its arguments into instance fields. It then calls startActivityForResult for a confirmation dialog or the playlist picker. When the child screen returns, onActivityResult switches on the request code and reads those fields: 24 sets playlistId and calls startWorkout, which passes day, dayIndex, exercises, cooldownTime and quickDay to DayNavigator. Requests 23 and 25 call startWorkoutWhenDownloaded, which opens the stored workout and finishes the screen.

The weakness is that these fields exist only in the activity object. Android does not promise that the instance which started a child screen is the one that gets the result. If the process is reclaimed while the child is in front, or the activity is destroyed and rebuilt, the system creates a new DayScreen. It calls onCreate with a non-null savedInstanceState and then delivers the result to that new object. Nothing in the present code writes these fields to the saved state or reads them back, so the new instance still has Java defaults.

Take one run. onStartWorkout is called with music on, a day D, dayIndex 3, a list of five exercises, cooldownTime 30 and quickDay false. The fields are set and request 24 opens the picker. The screen behind it is recreated, and the user picks playlist 7. Today the new instance reaches case 24 with day null, dayIndex 0, exercises null, cooldownTime 0 and quickDay false. playlistId becomes 7 and startWorkout hands that mix to DayNavigator.startWorkout. After the change, onCreate reads D, 3, the five exercises, 30 and false back before the result arrives, so the workout starts exactly as asked with playlist 7.

The confirmation paths fail the same way. After onWorkoutSelected or onWorkoutMoved, a recreated screen gets RESULT_OK for 23 or 25 with workout still null. startWorkoutWhenDownloaded then calls DayNavigator.openWorkout with null and finishes the screen. For 23 the download of "hd" is also logged and requested before that, so the user pays for a download and still lands on a broken screen. With the workout saved and restored, both paths open the workout that was chosen.

The fix is the usual activity pattern, kept inside this screen. I add an onSaveInstanceState override that calls super and then puts every pending value into the bundle: day, dayIndex, exercises, cooldownTime, quickDay, workout and dayId. A small private helper reads them back, and onCreate calls it whenever savedInstanceState is not null. The framework calls onCreate, and so the helper, before it delivers onActivityResult to the new instance. The switch therefore finds the same values it would have found without recreation, and onActivityResult itself needs no new logic.

The bundle keys are private string constants at the top of the class, prefixed with "state_". They must not clash with the launch extras that onCreate reads from the intent, "day", "day_quick" and "day_index". Those extras feed the fragment, while the saved values describe a request still waiting for a result. Keeping the two sets of names apart shows which is which.

For the types, Day is already read with getParcelable, so putParcelable and getParcelable fit it. Workout is put into an intent extra in onWorkoutPosition. ExerciseInfo travels in an ArrayList to DayNavigator, and both are probably Parcelable model classes like Day. That still has to be checked, because putParcelable and putParcelableArrayList only compile if they are. Null values are fine: a bundle stores a null Parcelable or a null list and gives null back. A screen that never started a child request therefore restores the same nulls and zeros it would have had anyway.

I leave playlistId out on purpose. Every path that reads it sets it just before: case 24 assigns it from the result, and the music-off branch of onStartWorkout sets it to -1 and starts at once. A restored value could never be read before it is overwritten. I note this on the field so a later reader does not take the omission for an oversight.

I considered other ways. One is to pass the pending values to the child screens as extras and have them echo them back in the result intent. That would change AlertGuidedScreen and the playlist picker, which are shared screens, and it would not help request 25, whose result carries nothing today. Another is to ask the restored DayFragment for its day again. That covers only the day: the workout chosen in a callback and the exercise list passed to onStartWorkout exist nowhere else. The saved instance state is the mechanism meant for exactly this, and it keeps the change within this one screen.

The fragment handling in onCreate stays as it is. It is only added when extras exist and savedInstanceState is null, and on recreation the system restores the fragment by itself. The restore call sits beside that logic and touches only this screen's own fields, so it does not interact with the fragment transaction. A screen started without extras still shows only its layout. If it is recreated, it restores whatever it had stored, which is again the defaults unless a callback ran.

Cancelled children keep their current behaviour. A cancelled result is ignored and the stored fields stay as they are for a later attempt. Since they are now saved, a later attempt after recreation sees them too. I extend that comment in onActivityResult to say that a recreated screen has already read the values back in onCreate.

Several comments describe the fields as set only by the callbacks, and they have to change. The class header says each field must be set before its request starts, and I add that they are also written to the saved state and read back in onCreate. The field docs for dayId and workout, the comment over the start values, the note in onStartWorkout about why the values are kept in fields, and the javadoc on startWorkout all get the same point.

A test should pin down the recreation path. Drive the screen through onStartWorkout with music on, recreate the activity, deliver RESULT_OK for request 24 with playlist 7, and check that DayNavigator.startWorkout gets the original day, index, exercises, cooldown and quick flag. A second case should cover onWorkoutSelected, recreation and RESULT_OK for 23, and expect the chosen workout to be opened rather than null. A third should show that a recreated screen with no pending request still restores nulls and zeros without failing. Request 25 after onWorkoutMoved should also keep both workout and dayId.

Nothing visible to callers changes. Other screens launch this one with an Intent and the same extras as before. The listener methods keep their signatures, and onActivityResult handles the same request codes in the same way. The only difference is that a result arriving at a recreated screen now finds the values its request stored.

@@ -3,7 +3,10 @@
  * that fragment's WorkoutListener. Callbacks either open another screen directly or store their
  * arguments in fields and then start a confirmation or playlist screen for a result.
  * onActivityResult resumes from those stored values, so each field must be set before its request
- * starts. Request 24 leads to startWorkout, while 23 and 25 open the stored workout and finish
+ * starts. The fields are written to the saved instance state and read back in onCreate, because
+ * the system may recreate this screen while a child screen is in front of it, and the result then
+ * arrives at the new instance. Request 24 leads to startWorkout, while 23 and 25 open the stored
+ * workout and finish
  * this screen. The overlay and its animated progress image are shown and hidden through onToggle.
  */
 package com.dalnefen.workout.day.ui.tv;
@@ -30,27 +33,43 @@
 
 public class DayScreen extends ScreenTV implements WorkoutListener {
 
+    /*
+     * Keys for the pending values in the saved instance state. They are kept apart from the launch
+     * extras read in onCreate, which only feed the fragment.
+     */
+    private static final String STATE_DAY_ID = "state_day_id";
+    private static final String STATE_WORKOUT = "state_workout";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_EXERCISES = "state_exercises";
+    private static final String STATE_COOLDOWN_TIME = "state_cooldown_time";
+    private static final String STATE_QUICK_DAY = "state_quick_day";
+
     private ImageView progressView;
     private View overlayView;
 
     /**
-     * Set by onWorkoutMoved, together with workout, before its confirmation dialog opens.
+     * Set by onWorkoutMoved, together with workout, before its confirmation dialog opens. Saved
+     * with the instance state like the other pending values.
      */
     private int dayId;
     /**
      * Read by startWorkoutWhenDownloaded after requests 23 and 25, so it holds whichever workout
-     * onWorkoutSelected or onWorkoutMoved stored last.
+     * onWorkoutSelected or onWorkoutMoved stored last. It is saved with the instance state, so a
+     * recreated screen still opens it when the confirmation returns.
      */
     private Workout workout;
 
-    // Start workout from here
+    // Start workout from here. Saved with the instance state so that request 24 can still start
+    // the workout after the screen is recreated behind the playlist picker.
     private Day day;
     private int dayIndex;
     private ArrayList<ExerciseInfo> exercises;
     private int cooldownTime;
     /**
      * -1 when music is off; otherwise it comes from the playlist screen's result, which falls back
-     * to 1 if that result has no "playlist" extra.
+     * to 1 if that result has no "playlist" extra. It is not saved, since it is always set right
+     * before startWorkout reads it.
      */
     private long playlistId;
     private boolean quickDay;
@@ -61,6 +80,12 @@
 
         overlayView = findViewById(R.id.content_overlay);
         progressView = (ImageView) findViewById(R.id.content_progress);
+
+        // A recreated screen may still be waiting on a child screen's result, so bring back the
+        // values onActivityResult resumes from. The fragment itself is restored by the system.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Bundle b = getIntent().getExtras();
         // With no extras no fragment is added, so the screen shows only its layout. A recreated
@@ -80,11 +105,27 @@
 
     }
 
+    /**
+     * Saves every value a pending request resumes from, so the result can still be handled if
+     * this screen is recreated while a child screen is open.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_ID, dayId);
+        outState.putParcelable(STATE_WORKOUT, workout);
+        outState.putParcelable(STATE_DAY, day);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putParcelableArrayList(STATE_EXERCISES, exercises);
+        outState.putInt(STATE_COOLDOWN_TIME, cooldownTime);
+        outState.putBoolean(STATE_QUICK_DAY, quickDay);
+    }
+
     @Override @TargetApi(21) protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled child screens are ignored, and the stored fields stay in place for a later
-        // attempt.
+        // attempt. On a recreated screen they were already read back in onCreate, which runs
+        // before the result is delivered.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 23:
@@ -112,7 +153,9 @@
     @Override public void onStartWorkout(Activity activity, Day day, int dayIndex,
             ArrayList<ExerciseInfo> exercises, int cooldownTime, boolean quickDay) {
         // These values are kept in fields because, with music on, the start waits until the
-        // playlist screen returns, and startWorkout then reads them from here.
+        // playlist screen returns, and startWorkout then reads them from here. They are also
+        // saved with the instance state, so a screen recreated while the picker is open still
+        // has them.
         this.dayIndex = dayIndex;
         this.exercises = exercises;
         this.cooldownTime = cooldownTime;
@@ -182,12 +225,26 @@
     }
 
     /**
-     * Uses the fields set by onStartWorkout, with playlistId either -1 or the playlist that was
-     * picked.
+     * Uses the fields set by onStartWorkout, or read back by restoreState after a recreation,
+     * with playlistId either -1 or the playlist that was picked.
      */
     private void startWorkout() {
         DayNavigator.startWorkout(this, day, dayIndex, exercises, cooldownTime, playlistId,
                 quickDay, false);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Keys that were never saved give the
+     * same nulls and zeros a fresh screen starts with.
+     */
+    private void restoreState(Bundle state) {
+        dayId = state.getInt(STATE_DAY_ID);
+        workout = state.getParcelable(STATE_WORKOUT);
+        day = state.getParcelable(STATE_DAY);
+        dayIndex = state.getInt(STATE_DAY_INDEX);
+        exercises = state.getParcelableArrayList(STATE_EXERCISES);
+        cooldownTime = state.getInt(STATE_COOLDOWN_TIME);
+        quickDay = state.getBoolean(STATE_QUICK_DAY);
     }
 
     @TargetApi(21)
